The tests for sending finished v3 sessions check that a feature's data arrives, but hardly ever that it stays out of sessions it does not belong to. The previous-launch test accepts any background ANR entry without checking which incident it is, and only ever leaves one session behind. The app flow test uses a single flow and never looks at the session that follows. Please cover these gaps: an ANR, a rating dialog and app flows should reach their own session and no other, and one unfinished flow among several should still hold its session back. Otherwise misattributed data could pass unnoticed.

What these tests protect is a pairing: a piece of feature data and the session it was recorded in. At the moment they mostly check one half of it, that the data turns up somewhere expected. The other half, that it does not also turn up in a neighbouring session, is nearly unchecked, and a sync that copies an incident or a flow into two sessions could pass.

The clearest example is the previous-launch test. It stores one session, waits until "old-session" reaches the backend, and then only asks whether its cd block has a bg_anr key. An empty array satisfies that, and so does an array holding the wrong id. The first test is stricter: it reads the single incident file under instabug/anrs and compares its id with what was sent. The previous-launch case deserves the same strictness.

The same test leaves a single session behind, so there is no other candidate for the ANR. With one session starting at 1000 and one exit at 3000, an implementation that hands every exit to every stored session gives exactly the same result as a correct one. To tell them apart I need a second session that starts after the exit.

So I want two stored sessions, "old-session" at 1000 and "later-session" at 5000, with the exit still at 3000. The exit follows the first start and precedes the second, so the expected outcome is the stored incident's id in the first and nothing in the second. Under the present lines there is no such input at all. Under the new ones, an exit copied to both sessions makes the comparison for "later-session" fail, or trips the check for a single incident file if two incidents get written.

Seeding is currently written inline for one session: a directory, two files inside it, and a hand-written JSON string in preferences. Repeating that for two sessions invites the start time in the file name to drift from the one in the stored record. I prefer a small seeding function taking pairs of id and start and deriving both from the same number. For the single pair of "old-session" and 1000 it writes the same file names and produces the same text as now, `[{"id":"old-session","st":1000,"m":false,"rd":[]}]`, so the existing case keeps its starting state.

Reading the sent ids needs some care. A session with no background ANR may be sent without the bg_anr key, with an empty array, or perhaps without the cd block. The lines here do not settle which, and this work should not turn that into a contract. A reader that returns an empty list for all of those shapes lets the negative checks say what matters, namely that no incident id is attached.

That leniency must not weaken the positive checks. In the first test I leave the exact array comparison alone and only share the way the incident id is read from disk. In the previous-launch test the comparison is against a list holding precisely that id, so a missing key yields an empty list and fails. This is stricter than the key check it replaces, because a bg_anr of `[]` passes now and fails afterwards.

The first test already runs a second session and waits for it to be sent, yet afterwards it only looks at its UI trace count. That is a cheap place to sharpen things, since the ANR and the dialog belong to the first session. I can assert that the second one carries no incident id and no dialogs. For the dialogs I take a missing rd block or a missing array as zero, for the same reason as above.

One timing point is worth stating. The negative ANR check relies on the second session starting later than the exit recorded before it. Showing an activity should probably take longer than the small margin involved, and the existing comparison of the first session's single incident already leans on the same ordering. I do not think a sleep is warranted, but it is the first thing to check if that assertion ever turns out unstable.

For app flows, the present case covers one flow called checkout, left active when the screen goes away. It cannot distinguish "wait until no flow is active" from "wait until some flow has ended", because with one flow those are the same event. Two flows separate them: login ends while the screen is shown, checkout stays active. If the sync were satisfied by any ended flow, the session would go out as soon as it finished, and the assertion that it is held back would catch it.

With both flows sent, I can also check that their details are not mixed up. login carries the attribute method with the value email and ends in the foreground, while checkout carries cart with the value 3 and ends after the app has gone to the background. The expected bg values are therefore false and true. I match the flows by name rather than by position, since nothing here promises an order in af, and I compare the full sorted list of names so that a duplicated or missing flow is noticed. For the foreground flow I accept an absent bg as false, because only a wrong true would be a fault.

The remaining question is the session that follows. checkout ends between two sessions, so the next screen is where a misplaced flow would most likely surface. The test keeps that session's id, runs one more short session so that another sync is attempted, waits for the earlier one to arrive and expects it to carry no flows. I use the extra session deliberately: relying on the next session being sent by its own end alone would test the readiness of UI traces as well, which is a different subject.

An alternative would be to extend the existing flow test instead of adding a case beside it. That test already deals with web view page events, the number of web view traces and the flow's times, and a second flow would make its failures harder to read. A separate case needs the same configuration, though, so the SDK start and the wait for it move into a helper that both use. The configuration text itself stays exactly as it is, and the wait on web view tracing still serves as the sign that it has arrived.

All of this stays inside the tests and needs nothing new from the SDK or the backend, only calls already made here plus standard collection functions. I have not run these cases, so the expectation that "later-session" goes out after the same exit check is an inference from how the second session in the first test behaves. If one of the new cases fails, the first thing to establish is whether the sync misplaces data or whether my reading of its rules is wrong. Either answer is worth having.

@@ -53,6 +53,14 @@
     )
 }
 
+/** The ids a sent session carries under cd.bg_anr; none when it has no background ANR. */
+private fun JSONObject.backgroundAnrs(): List<String> =
+    optJSONObject("cd")?.optJSONArray("bg_anr")?.let { ids -> List(ids.length()) { ids.getString(it) } }.orEmpty()
+
+/** The id of the only background-ANR incident on disk. */
+private fun storedIncidentId(): String =
+    JSONObject(File(RuntimeEnvironment.getApplication().filesDir, "instabug/anrs").listFiles()!!.single().readText()).getString("id")
+
 /** Named as the Play in-app review dialog's activity. */
 class PlayCoreDialogWrapperActivity : Activity()
 
@@ -116,7 +124,7 @@
         val sent = backend.v3Sessions.getValue(first)
         // Exactly one incident file exists under instabug/anrs, and its id is the one expected in
         // the first session's cd.bg_anr.
-        val incidentId = JSONObject(File(app.filesDir, "instabug/anrs").listFiles()!!.single().readText()).getString("id")
+        val incidentId = storedIncidentId()
         assertEquals(JSONArray().put(incidentId).toString(), sent.getJSONObject("cd").getJSONArray("bg_anr").toString())
         assertEquals(1, sent.getJSONObject("apm").getJSONObject("uis").getInt("dcsl"))
         // The single dialog recorded during the first session is sent under rd.
@@ -128,7 +136,11 @@
         // A third session runs the check that lets the second session go out.
         session()
         awaitCondition { backend.v3Sessions.containsKey(second) }
-        assertEquals(1, backend.v3Sessions.getValue(second).getJSONObject("apm").getJSONObject("uis").getInt("dcsl"))
+        val sentSecond = backend.v3Sessions.getValue(second)
+        assertEquals(1, sentSecond.getJSONObject("apm").getJSONObject("uis").getInt("dcsl"))
+        // The ANR and the rating dialog belong to the first session alone.
+        assertEquals(emptyList<String>(), sentSecond.backgroundAnrs())
+        assertEquals(0, sentSecond.optJSONObject("rd")?.optJSONArray("dialogs")?.length() ?: 0)
     }
 }
 
@@ -139,15 +151,23 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Leaves sessions, given as id to start time, as a previous launch would: kept unsent, with the feature on. */
+    private fun seedPreviousLaunch(vararg starts: Pair<String, Long>) {
+        val app = RuntimeEnvironment.getApplication()
+        // Each session has its crash directory, with its start and its baseline trace.
+        for ((id, start) in starts) {
+            File(app.filesDir, "instabug/crashes/$id").apply { mkdirs(); File(this, "$start-sst").createNewFile(); File(this, "trace-bl.txt").createNewFile() }
+        }
+        // A stored session's st matches the prefix of its "-sst" file made above; "m" false and
+        // an empty "rd" complete the record.
+        val stored = starts.joinToString(",", "[", "]") { (id, start) -> """{"id":"$id","st":$start,"m":false,"rd":[]}""" }
+        app.getSharedPreferences("instabug", Context.MODE_PRIVATE).edit().putString("v3_finished_sessions", stored).commit()
+        app.getSharedPreferences("instabug_crash", Context.MODE_PRIVATE).edit().putBoolean("bg_anr", true).commit()
+    }
+
     @Test
     fun `a session of the previous launch waits for its ANR to be found`() {
-        val app = RuntimeEnvironment.getApplication()
-        // As the previous launch left it: the session kept unsent, its baseline trace, the feature on and an ANR exit.
-        File(app.filesDir, "instabug/crashes/old-session").apply { mkdirs(); File(this, "1000-sst").createNewFile(); File(this, "trace-bl.txt").createNewFile() }
-        // The stored session's st of 1000 matches the prefix of the "1000-sst" file made above;
-        // "m" false and an empty "rd" complete the record.
-        app.getSharedPreferences("instabug", Context.MODE_PRIVATE).edit().putString("v3_finished_sessions", """[{"id":"old-session","st":1000,"m":false,"rd":[]}]""").commit()
-        app.getSharedPreferences("instabug_crash", Context.MODE_PRIVATE).edit().putBoolean("bg_anr", true).commit()
+        seedPreviousLaunch("old-session" to 1000L)
         // An exit at 3000, after the old session's start at 1000.
         addAnrExit(3000)
         startSdk(backend, """{"bg_anr": true}""")
@@ -157,8 +177,23 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
         awaitCondition { backend.v3Sessions.containsKey("old-session") }
-        // The sent old session carries a bg_anr entry in its cd block.
-        assertTrue(backend.v3Sessions.getValue("old-session").getJSONObject("cd").has("bg_anr"))
+        // The sent old session carries the incident made from the exit in its cd block.
+        assertEquals(listOf(storedIncidentId()), backend.v3Sessions.getValue("old-session").backgroundAnrs())
+    }
+
+    @Test
+    fun `an ANR goes only to the session it followed when the previous launch left two`() {
+        seedPreviousLaunch("old-session" to 1000L, "later-session" to 5000L)
+        // After the old session's start, but before the later one's.
+        addAnrExit(3000)
+        startSdk(backend, """{"bg_anr": true}""")
+
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+
+        // The one check of exit records lets both sessions go out.
+        awaitCondition { listOf("old-session", "later-session").all { backend.v3Sessions.containsKey(it) } }
+        assertEquals(listOf(storedIncidentId()), backend.v3Sessions.getValue("old-session").backgroundAnrs())
+        assertEquals(emptyList<String>(), backend.v3Sessions.getValue("later-session").backgroundAnrs())
     }
 }
 
@@ -169,13 +204,31 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun `a session is sent only once the app flow left active in it ends, with its flows and web views`() {
+    /** Starts the SDK with app flows and web views traced, and waits for that configuration. */
+    private fun startSdkWithApm() {
         // Enables APM with UI traces, screen loading, traces and web-view tracing.
         startSdk(backend, """{"apm": {"enabled": true, "ui_traces": {"enabled": true}, "screen_loading": {"enabled": true},
             "traces": {"enabled": true}, "ui": {"webviews": {"enabled": true}}}}""")
-        // Waits until web-view tracing is on, so the page events below are traced.
+        // Waits until web-view tracing is on, so page events dispatched from here on are traced.
         awaitCondition { ApmServiceLocator.webViewTraceConfiguration.isWebViewTraceEnabled() }
+    }
+
+    /** Shows a screen and hides it again, which triggers a sync; returns the id of that session. */
+    private fun shortSession(): String {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        val id = SessionManager.getInstance().runningSession!!.id
+        screen.pause().stop()
+        drain("v3-sessions-sync")
+        return id
+    }
+
+    /** The app flows a sent session carries; none when it has no such block. */
+    private fun JSONObject.appFlows(): List<JSONObject> =
+        optJSONObject("apm")?.optJSONArray("af")?.let { flows -> List(flows.length()) { flows.getJSONObject(it) } }.orEmpty()
+
+    @Test
+    fun `a session is sent only once the app flow left active in it ends, with its flows and web views`() {
+        startSdkWithApm()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         val session = SessionManager.getInstance().runningSession!!.id
         // The flow starts inside the session and is still active when the screen goes away.
@@ -212,4 +265,42 @@
         // The flow's end time lies after its start time.
         assertTrue(flow.getLong("et") > flow.getLong("st"))
     }
+
+    @Test
+    fun `one of two flows left active holds the session back, and both are sent with it alone`() {
+        startSdkWithApm()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        val session = SessionManager.getInstance().runningSession!!.id
+        APM.startFlow("login")
+        APM.setFlowAttribute("login", "method", "email")
+        APM.startFlow("checkout")
+        APM.setFlowAttribute("checkout", "cart", "3")
+        // Only the login flow ends while the screen is shown.
+        APM.endFlow("login")
+        drain("apm-app-flows")
+        screen.pause().stop()
+        drain("v3-sessions-sync")
+        // The ended flow does not release the session while the other is active.
+        assertFalse(backend.v3Sessions.containsKey(session))
+
+        APM.endFlow("checkout")
+        drain("apm-app-flows")
+        val next = shortSession()
+
+        awaitCondition { backend.v3Sessions.containsKey(session) }
+        val flows = backend.v3Sessions.getValue(session).appFlows()
+        assertEquals(listOf("checkout", "login"), flows.map { it.getString("n") }.sorted())
+        // Each flow keeps its own attribute and the state of the app when it ended.
+        val login = flows.single { it.getString("n") == "login" }
+        assertEquals("email", login.getJSONObject("at").getString("method"))
+        assertFalse(login.optBoolean("bg"))
+        val checkout = flows.single { it.getString("n") == "checkout" }
+        assertEquals("3", checkout.getJSONObject("at").getString("cart"))
+        assertTrue(checkout.getBoolean("bg"))
+
+        // One more session makes sure the next one is sent; neither flow has leaked into it.
+        shortSession()
+        awaitCondition { backend.v3Sessions.containsKey(next) }
+        assertEquals(0, backend.v3Sessions.getValue(next).appFlows().size)
+    }
 }
